The tooltip overlay decides whether it can skip recomposition with long decimal literals worked out by hand: a pair of powers of two for every argument, plus comparison masks that must agree with them. Nothing in the code ties a number to the argument it stands for. A wrong digit, or a new argument without a matching mask, would silently leave a stale tooltip on screen. Make this bookkeeping follow from the position of each argument, so that it can be checked by reading. The overlay's signature, its recomposition behaviour and the values it passes to Compose must stay exactly as they are.

The overlay function does by hand the change tracking that Compose needs for a restartable function. It opens a restart group, asks the composer about each argument, and packs the answers into two Int flag words. It then compares those words with fixed masks to decide whether the body can be skipped. The logic is sound, but it is written entirely in decimal literals such as 33554432 and 306783379.

The weakness is that these literals depend on each other without saying so. Each argument owns three bits, and the lowest bit of the first word is a separate force bit that can only arrive through the incoming changed parameter. The mask 306783378 is the sum of the ten "same" flags, and 306783379 is that sum plus the force bit. The masks 1170 and 1171 have the same relationship for the four arguments in the second word. A reader has to do this arithmetic before trusting any line.

The failure I care about comes when the argument list grows. Suppose someone adds a fifteenth argument and gives it 16384 and 8192 in the second word, but leaves 1171 and 1170 alone. When only that argument changes, the comparison ignores its bits. If the composer reports skipping, the overlay skips its body and keeps showing the old content. Nothing fails at compile time, and the numbers do not look wrong.

I want the flags to be derived from positions instead. A small private function takes the position of the argument in the parameter list and the composer's answer, picks the same or changed bit, and shifts it by three bits for every position within its word. A second private function builds the mask for a given number of arguments from the first one. The flags and the mask then cannot drift apart, because they share one definition.

For text, which is at position 1, the present code adds 32 if the composer reports a change and 16 if it does not. The new code computes 4 shl 3 and 2 shl 3, which are the same two values. For currentTooltipProgress at position 13, the remainder after dividing by ten is 3, so the shift is 9 and the results are 2048 and 1024, as today.

The skip decision works out the same way. With all fourteen arguments unchanged and an incoming changed of 0, the first word is 306783378 and the second is 1170. The rebuilt masks for ten and four arguments give exactly those sums, so the result again depends only on composer.skipping. If the incoming value is 1, the force bit survives the and operation, the comparison fails, and the body runs under both the present and the new lines.

I number positions across the whole signature, from 0 to 13, rather than restarting at 0 for the second word. This lets a reader match each number with the order of the parameters, and the helper takes care of the wrap after ten. Ten is the limit because ten groups of three bits plus the force bit occupy 31 bits of an Int. An eleventh group would not fit, which is why the second word exists at all.

Another option is a tracker object that takes the values themselves and advances its own position. I decide against it because composer.changed is called here with Float, Int, Long and Boolean values as well as objects, and a generic wrapper would probably push the primitives through the object overload. It would also hide the difference between changed and changedInstance, which matters for the three callbacks. Passing the Boolean answer keeps every composer call exactly as it is.

The order of those calls matters too. The composer most likely stores the compared values by the order in which it is asked, so I keep all fourteen questions in their present sequence and ask them unconditionally. It would be possible to skip the question when the caller has already supplied bits for an argument, but that changes how the composer is used. It belongs in a separate decision, and the overlay's behaviour must not move here.

The same idea applies to the two literals passed to Surface. The value 1576326 is made of 6, 384, 3072 and 1572864, which means both bits are set at positions 0, 2, 3 and 6. The value 50 is bits 1, 4 and 5. I give both words names and build them from those positions. By the Compose convention they mark arguments that never change and arguments for which the callee uses its default. I keep the positions exactly as the present values encode them and do not reinterpret the call itself.

The two composer keys, 795489813 and 1928963409, are a different case. They are identities rather than sums, so there is nothing to derive. I only name them, with a comment saying that they must stay constant. This separates them from the flag arithmetic, so that nobody tries to work out where they come from or tidies them away.

The restart block needs a small follow-up. Its comment refers to changed2, which gets a clearer name, so the comment has to change with it. The local finalChanged is only a copy of changed, which is a parameter and cannot be reassigned, so I pass changed directly. The stored block therefore still receives the caller's original flags and not the computed ones, and a rerun still works out the change bits afresh.

One number still has to be maintained by hand, namely the argument count of 14. If someone adds a position 14 and forgets the count, the mask misses it just as it would now. The difference is that the correction is one small count with a comment beside it, instead of two decimal masks. With the count at 15, the second mask becomes 9362 by itself. The mask is built in a short loop each time the function runs, at most ten steps per word, and I accept that cost for the clarity.

Tests should go through the overlay function, because the helpers are private. With everything unchanged and the composer skipping, the body must not run. Changing one argument at a time must make it run, and positions 0, 9, 10 and 13 are the important ones because they sit at the edges of the two words. An incoming changed of 1 must run the body even when every value is the same. It is also worth pinning that Surface still receives 1576326 and 50.

@@ -2,7 +2,8 @@
  * Declares an abstract certificate-chain cleaning contract and, in its companion, two unrelated
  * static helpers: a Compose function that draws a full-size transparent tooltip overlay, and a
  * check for Samsung models listed in CameraX's ExtraCroppingQuirk table. The overlay function
- * records which arguments changed, skips its body when the composer allows it, and otherwise hands
+ * records which arguments changed, using flag words that the companion's private constants and
+ * functions describe. It skips its body when the composer allows it, and otherwise hands
  * every argument to OnboardingTooltipsOverlayContent inside a Surface. It then registers
  * OnboardingTooltipsOverlayBlock so the composer can call it again with the same arguments. The
  * Samsung check reads only Build fields and the quirk map and shares no state with the overlay.
@@ -41,6 +42,37 @@
     abstract fun clean(hostname: String, chain: List<Certificate>): List<Certificate>
 
     companion object {
+        // Keys that identify the overlay's restart group and its content lambda to the composer.
+        // They are identities, not sums of flags, and have to stay constant.
+        private const val OVERLAY_GROUP_KEY = 795489813
+        private const val OVERLAY_CONTENT_KEY = 1928963409
+
+        // The lowest bit of a flag word forces the body to run. Above it every argument owns three
+        // bits, and the composer's answer sets one of the lower two: same or changed. The values
+        // below are those of the argument at position 0.
+        private const val FORCE_RUN = 1
+        private const val ARGUMENT_SAME = 2
+        private const val ARGUMENT_CHANGED = 4
+        private const val BITS_PER_ARGUMENT = 3
+
+        // Both bits together tell a callee that the argument never changes.
+        private const val ARGUMENT_STATIC = ARGUMENT_SAME or ARGUMENT_CHANGED
+
+        // Ten arguments and the force bit take 31 bits, so an eleventh needs another Int.
+        private const val ARGUMENTS_PER_WORD = 10
+
+        // The number of overlay arguments that are checked for changes. Raise it together with
+        // the parameter list, otherwise a change of the new argument does not prevent a skip.
+        private const val OVERLAY_ARGUMENT_COUNT = 14
+
+        // The flag words for Surface. The first marks positions 0, 2, 3 and 6 as never changing.
+        // The second has one bit per position and selects the callee's default for 1, 4 and 5.
+        private const val SURFACE_FLAGS = ARGUMENT_STATIC or
+            (ARGUMENT_STATIC shl (2 * BITS_PER_ARGUMENT)) or
+            (ARGUMENT_STATIC shl (3 * BITS_PER_ARGUMENT)) or
+            (ARGUMENT_STATIC shl (6 * BITS_PER_ARGUMENT))
+        private const val SURFACE_DEFAULTS = (1 shl 1) or (1 shl 4) or (1 shl 5)
+
         // startRestartGroup and endRestartGroup stay paired on both the skip path and the draw
         // path, so any new early return must still reach endRestartGroup.
         @JvmStatic
@@ -62,31 +94,32 @@
             composer: GapComposer,
             changed: Int
         ) {
-            var changed2: Int
-            composer.startRestartGroup(795489813)
-            // Each argument gets its own pair of flag bits: the higher bit when the composer
-            // reports a new value, the lower one otherwise. For example, text adds 32 if it
-            // changed and 16 if not. The direction enum is compared by its ordinal and the
-            // callbacks by instance.
-            changed2 = changed or
-                (if (composer.changed(tooltip)) 4 else 2) or
-                (if (composer.changed(text)) 32 else 16) or
-                (if (composer.changed(balloonOffset)) 256 else 128) or
-                (if (composer.changed(arrowSize)) 2048 else 1024) or
-                (if (composer.changed(balloonPaddings)) 16384 else 8192) or
-                (if (composer.changed(showArrow)) 131072 else 65536) or
-                (if (composer.changed(isVisible)) 1048576 else 524288) or
-                (if (composer.changed(duration)) 8388608 else 4194304) or
-                (if (composer.changed(currentVerticalDirection.ordinal)) 67108864 else 33554432) or
-                (if (composer.changedInstance(balloonHeightOnGloballyPositionedCallback)) 536870912 else 268435456)
-            // The arguments after the tenth go into a second flag word that starts again at 4 and
-            // 2, because the first word already holds ten slots.
-            val changed3 = (if (composer.changed(restartOnTouchOutsideTarget)) 4 else 2) or
-                (if (composer.changedInstance(onSkip)) 32 else 16) or
-                (if (composer.changedInstance(onGotIt)) 256 else 128) or
-                (if (composer.changed(currentTooltipProgress)) 2048 else 1024)
+            composer.startRestartGroup(OVERLAY_GROUP_KEY)
+            // The first number of each call is the argument's position in the parameter list. The
+            // composer has to be asked in this order every time. The direction enum is compared by
+            // its ordinal and the callbacks by instance.
+            val firstWord = changed or
+                argumentFlag(0, composer.changed(tooltip)) or
+                argumentFlag(1, composer.changed(text)) or
+                argumentFlag(2, composer.changed(balloonOffset)) or
+                argumentFlag(3, composer.changed(arrowSize)) or
+                argumentFlag(4, composer.changed(balloonPaddings)) or
+                argumentFlag(5, composer.changed(showArrow)) or
+                argumentFlag(6, composer.changed(isVisible)) or
+                argumentFlag(7, composer.changed(duration)) or
+                argumentFlag(8, composer.changed(currentVerticalDirection.ordinal)) or
+                argumentFlag(9, composer.changedInstance(balloonHeightOnGloballyPositionedCallback))
+            // The arguments after the tenth go into a second flag word, because the first word
+            // already holds ten slots.
+            val secondWord = argumentFlag(10, composer.changed(restartOnTouchOutsideTarget)) or
+                argumentFlag(11, composer.changedInstance(onSkip)) or
+                argumentFlag(12, composer.changedInstance(onGotIt)) or
+                argumentFlag(13, composer.changed(currentTooltipProgress))
             // Skip recomposition when none of the arguments changed
-            if ((changed2 and 306783379) == 306783378 && (changed3 and 1171) == 1170 && composer.skipping) {
+            if (allArgumentsSame(firstWord, ARGUMENTS_PER_WORD) &&
+                allArgumentsSame(secondWord, OVERLAY_ARGUMENT_COUNT - ARGUMENTS_PER_WORD) &&
+                composer.skipping
+            ) {
                 composer.skipToGroupEnd()
             } else {
                 // The current Density is read from LocalDensity and passed into the overlay
@@ -103,7 +136,7 @@
                     transparent,
                     0.0f,
                     rememberComposableLambda(
-                        1928963409,
+                        OVERLAY_CONTENT_KEY,
                         composer,
                         OnboardingTooltipsOverlayContent(
                             isVisible,
@@ -124,17 +157,16 @@
                         )
                     ),
                     composer,
-                    1576326,
-                    50
+                    SURFACE_FLAGS,
+                    SURFACE_DEFAULTS
                 )
             }
             // When the composer returns a scope, the stored block lets it run this function again
             // later with the same arguments.
             val scopeUpdateScope: RecomposeScopeImpl? = composer.endRestartGroup()
             if (scopeUpdateScope != null) {
-                // The caller's original flags are kept rather than changed2, so a rerun computes
+                // The caller's original flags are kept rather than firstWord, so a rerun computes
                 // the change bits afresh.
-                val finalChanged = changed
                 scopeUpdateScope.block = OnboardingTooltipsOverlayBlock(
                     tooltip,
                     text,
@@ -150,9 +182,31 @@
                     onSkip,
                     onGotIt,
                     currentTooltipProgress,
-                    finalChanged
+                    changed
                 )
             }
+        }
+
+        /**
+         * Returns the flag for the argument at [position] in the parameter list, counted from 0.
+         * The flag is already shifted to its place within the word that holds the argument, so
+         * positions 0 and 10 give the same value for different words.
+         */
+        private fun argumentFlag(position: Int, hasChanged: Boolean): Int {
+            val flag = if (hasChanged) ARGUMENT_CHANGED else ARGUMENT_SAME
+            return flag shl (position % ARGUMENTS_PER_WORD * BITS_PER_ARGUMENT)
+        }
+
+        /**
+         * Tells whether the first [argumentCount] arguments of [word] are all flagged as same and
+         * the force bit is clear. [argumentCount] must not exceed [ARGUMENTS_PER_WORD].
+         */
+        private fun allArgumentsSame(word: Int, argumentCount: Int): Boolean {
+            var sameFlags = 0
+            for (position in 0 until argumentCount) {
+                sameFlags = sameFlags or argumentFlag(position, false)
+            }
+            return (word and (sameFlags or FORCE_RUN)) == sameFlags
         }
 
         @JvmStatic
